The zoom level from a set of points uses the full map view size, so the outermost points end up on the very edge of the view and their markers are partly cut off. Callers need a way to keep a pixel margin on each side when the zoom is computed.

computeZoomForPoints takes the bounds of the points and passes the raw width and height to the four-coordinate computeZoomLevel. That method divides the largest span by the shorter screen side, so the span fills that side exactly. A point on the bounding box therefore sits on the view border. Its marker icon, which is drawn around or above the coordinate, is half outside the view. The search results fragment uses this for its POIs, so the first and last results probably end up clipped.

Shrinking the size before the division is the simplest fix, and it keeps the meters-per-pixel formula as it is. Subtracting the margin twice, once for each side, leaves the span filling only the inner area. I could add padding to the private distance method, but the pixel size is already a parameter at the points level, so adjusting it there keeps the change in one spot. The existing four-argument signature stays and delegates with a padding of 0, so current callers compile and get the same value.

A padding of 0 has to give exactly today's result, including when the view has not been laid out and width is 0. So I don't clamp the size to a minimum. If the margin does not fit (width ≤ 2 × padding), that dimension is used unpadded. A negative padding counts as 0. The branch for null or single-point lists still returns the camera zoom and ignores padding. A test should check that padding 0 equals the old call, and that a positive padding never gives a higher zoom.

Take width 1080, height 1920 and a span of 11400 m. Today the shorter side gives 11400/1080 ≈ 10.56 m/px, a level of about maxLevel − 6.53. With padding 40 the usable width is 1000, giving 11.4 m/px and maxLevel − log2(100) ≈ maxLevel − 6.64. That zooms out by roughly 0.11 levels, enough to keep a 40 px margin.

@@ -100,12 +100,31 @@
      * @return zoom等级
      */
     public static <T extends RTGeoPoint> float computeZoomForPoints(AMap map, int width, int height, List<T> points) {
+        return computeZoomForPoints(map, width, height, points, 0);
+    }
+
+    /**
+     * 获取zoom等级，并在地图四周保留指定像素的边距。
+     *
+     * @param points
+     *            坐标组
+     * @param padding
+     *            每一侧保留的像素边距，负值按0处理
+     * @return zoom等级
+     */
+    public static <T extends RTGeoPoint> float computeZoomForPoints(AMap map, int width, int height, List<T> points,
+                                                                     int padding) {
         // A null list, or fewer than two points, has no span, so the current camera zoom is kept.
         if (points != null && points.size() > 1) {
             double[] bounds = MapUtils.getBounds(points);
+            // The margin is taken off both sides; a dimension too small for it is used unpadded.
+            int inset = Math.max(0, padding) * 2;
+            int usableWidth = (width > inset) ? (width - inset) : width;
+            int usableHeight = (height > inset) ? (height - inset) : height;
             // The bounds entries are passed in the parameter order min longitude, max longitude,
             // min latitude, max latitude.
-            return MapZoomUtils.computeZoomLevel(map, width, height, bounds[2], bounds[0], bounds[3], bounds[1]);
+            return MapZoomUtils.computeZoomLevel(map, usableWidth, usableHeight, bounds[2], bounds[0], bounds[3],
+                bounds[1]);
         } else {
             return map.getCameraPosition().zoom;
         }
